The total time stored when a counted stream is closed leaves out the time the wrapped stream spends closing. If that stream still holds buffered data, slow requests look faster than they were. The total should cover the close, whether it succeeds or fails.

On close, the present code reads clock.elapsed(), stores the value through setTotal, and only then calls target.close(). Whatever the wrapped stream does while closing therefore falls outside the total. For an output stream that can be the expensive part, because a buffering target often sends its remaining bytes at that point. The existing comment gives one reason for the order: the total must survive a target.close that throws. That need is real, but it doesn't require reading the clock early.

Suppose the timer stands at 120 when close begins and target.close() takes 300 ms. Today the stored total is 120; with the new order it is 420. If target.close() instead throws an IOException after those 300 ms, Utils.deliverResult is today called with metrics whose total is 120, and afterwards it is called with 420 already stored.

I put target.close() in an inner try and do the reading and storing in its finally block, inside the existing try whose catch delivers the failure. The inner finally runs before the outer catch, so the total is in place before deliverResult sees the metrics. Storing the total once after a normal close and again in the catch would also handle IOException, but it would duplicate the lock and setTotal steps and lose the total on an unchecked exception, which the present order keeps. The same exception is still rethrown. One side effect is that an unchecked failure while reading the clock or storing the total no longer prevents target.close() from being called, though it would replace an exception from the close itself.

The class comment should say that the time is stored after target.close. Reported totals will rise for streams that are slow to close, so any threshold built on them probably deserves a look. Tests should use a target whose close advances a controllable timer: one case closes normally, the other throws an IOException. Both should expect the later reading, and the failing case should also check that the total is set before delivery and that the same exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OutputStream so that each successful write adds to a running byte total, which is
- * passed to ConnectionMetrics. On close, the elapsed time from RequestTimer is stored as the
+ * passed to ConnectionMetrics. After target.close, elapsed time from RequestTimer is stored as the
  * metric total. Any IOException from the wrapped stream is first handed to Utils.deliverResult
  * along with the timer and metrics, and is then rethrown unchanged. bytesWritten holds -1 until
  * the first successful write.
@@ -58,14 +58,17 @@
             // A stream that was never written to skips this step, so no count of zero is recorded.
             progress.recordBytes(bytesWritten);
         }
-        long elapsedMs = clock.elapsed();
-        ProgressHolder activity = progress.holder;
-        // The elapsed total is stored before the wrapped stream closes, so it is kept even when
-        // target.close throws.
-        activity.lock();
-        ((MetricRecord) activity.value).setTotal(elapsedMs);
         try {
-            target.close();
+            try {
+                target.close();
+            } finally {
+                // The clock is read after the wrapped stream closes, so the time spent closing is
+                // counted. The total is stored even when target.close throws.
+                long elapsedMs = clock.elapsed();
+                ProgressHolder activity = progress.holder;
+                activity.lock();
+                ((MetricRecord) activity.value).setTotal(elapsedMs);
+            }
         } catch (IOException exception) {
             Utils.deliverResult(clock, progress, progress);
             throw exception;
